The App List card often shows something other than what it was last told. Every new view starts from the parent default subtitle, even in the child app, and forgets the last counts, name and badge. The total app count is presented as the number of blocked apps. A user switch that arrives before the presenter exists is lost.

The card should report the real blocked count, or the installed count when nothing is blocked. A new view should show the latest content, with the child text in the child app. A user switch should always reach the next presenter, and the previous user's content must not return with a new view.

The card has one ActionRow and several methods that write to it. Each of showAppCounts, showDefaultSubtitle, showSubtitle and setBadgeVisibility looks up R.id.root and writes straight into the widget. The widget is therefore the only place where the current content exists. Once the view is gone, so is the content, and onViewCreated fills the next view with screen_time_app_list_subtitle_default whatever came before.

That fixed subtitle is a problem in three ways. First, a view created again for the same instance shows the default text until the presenter repeats itself. Second, super.onViewCreated runs before the row is set up, and if the base class attaches the presenter there, which is probable, an immediate answer is overwritten by the default. Third, the line does not ask AppType.isParent(), while showDefaultSubtitle does, so the child app starts with the parent's wording.

showAppCounts has a separate fault that I cannot carry over into a rewrite. Its comment promises the blocked count when that is non-zero and the installed count otherwise, but the code tests totalCount, formats totalCount into the blocked text, and formats blockedCount into the installed text. The status follows the same wrong test. The parameter names and the comment agree with each other, so I take the body to be wrong.

With values, showAppCounts(3, 40) today gives a CRITICAL status and the blocked text with 40. It should give CRITICAL and the blocked text with 3. showAppCounts(0, 40) today also gives CRITICAL and the blocked text with 40, although nothing is blocked. It should give NORMAL and the installed text with 40. For showAppCounts(0, 0) the result is NORMAL and the installed text with 0 both before and after.

The last gap is setNewUserId, whose own comment admits that the id is not kept anywhere if the presenter does not exist yet. The presenter then comes from a component built with the USER_ID argument. AllControlsView creates the card with a source only, so in that case the presenter starts with a null user although the switch has already named one. AppControlsDashboardView passes a user id, and there an early switch would leave the presenter on the old user.

Apart from the swapped counts and the parent wording in the child app, all of this has one cause: the view does not remember what it was told. I give it a small private model of the subtitle content with three cases: the default, the app counts, and the text for a named user. Next to it sits a flag for the badge. The show methods record the new value first and then draw it, and onViewCreated draws whatever is recorded. One function decides status and subtitle together, so the two cannot follow different tests.

A simpler option is to store the finished subtitle string and its LabelStatus. I prefer the counts and the display name, because a stored string would keep its old language if the instance outlives a configuration change. Holding the ActionRow in a field is the other obvious shortcut, but it solves nothing here: the row is exactly the thing that gets replaced, and the reference would have to be cleared at the right moment. The lookup through requireView() stays, so a show method called without a view still fails as it does now, only after recording its value.

For the user switch I considered calling setNewUserId on the presenter inside createPresenter. At that point the presenter probably has no view attached, and it may well try to answer through the view at once. Building the component for the new id is safer, because the presenter then starts exactly as it would if the id had come in as USER_ID. So the component construction moves into a helper that takes the user id, and createPresenter runs it again when a switch has been recorded. The helper also injects the view again, so the injected members and the presenter come from the same component, as they do today.

The recorded switch needs to distinguish a switch to null from no switch at all, since setNewUserId accepts a nullable id. A plain nullable string cannot do that, so I wrap the id in a tiny class and keep a nullable reference to it. I record it even when a presenter exists, because createPresenter may run again later for the same instance, and the argument bundle still carries the old id. The current presenter receives the call exactly once, as before.

A switch also makes the recorded content wrong, because counts, name and badge belong to the previous user. setNewUserId therefore returns the model to the default and clears the badge flag. This has to happen before the presenter is told, otherwise a synchronous answer for the new user would be recorded and then wiped. I do not redraw the row at this point. A presenter can probably exist while there is no view, and requireView() would then throw from a call that is harmless today. The visible row waits for the presenter's answer, as it does now.

Drawing the badge on a new view needs some care. Today onViewCreated does not touch the badge at all, so I draw it there only if the flag is set, and a fresh row otherwise keeps the badge as the layout defines it. When the presenter calls setBadgeVisibility, the text is still set or cleared before the visibility flag. Subtitle and badge stay separate operations, so a badge update never rewrites the subtitle.

The memory lives in the instance only. If the system rebuilds the screen from its argument bundle, the card starts from USER_ID and the default content, as it does today. Writing the switch back into the arguments would go further, but it would change what is saved, and nothing in this problem requires that. The keys SOURCE and USER_ID and the constructors are not affected, so both places that create the card go on working as they are.

Tests should pin the counts first: (3, 40) gives CRITICAL with 3 in the blocked text, and (0, 40) gives NORMAL with 40 in the installed text. Next, after showAppCounts(3, 40) and the badge turned on, a second onViewCreated on the same instance should show the same subtitle, status and badge. A first onViewCreated in the child app should show the child text. If setNewUserId is called between the two view creations, and the presenter gives no answer, the second view should show the default content and not the earlier counts.

For the switch, a test should call setNewUserId before createPresenter and check that the presenter starts with that id, once with a real id and once with null over an existing USER_ID. One thing remains to be checked outside this class: the presenter has to pass the blocked count first and the total second, as the parameter names say. If it passes them the other way round, that call needs correcting too, because from now on the card takes the names at their word.

@@ -2,10 +2,11 @@
  * Builds the app list card on the dashboard and lets its presenter update it. The argument bundle
  * carries a required SOURCE and an optional USER_ID, and handleViewArguments turns them into a
  * Dagger component that injects this view and later supplies the presenter, so arguments must be
- * handled before createPresenter runs. onViewCreated sets up the ActionRow with its icon, title
- * and default subtitle, and sends clicks to the presenter. The presenter answers through the show
- * methods, which rewrite the subtitle, status and badge, or through the prompt methods, which post
- * an EventBus event or navigate. setNewUserId passes a user switch on to the presenter.
+ * handled before createPresenter runs. onViewCreated sets up the ActionRow with its icon and
+ * title, draws the last recorded content, and sends clicks to the presenter. The presenter answers
+ * through the show methods, which record the subtitle content or badge and draw it, or through the
+ * prompt methods, which post an EventBus event or navigate. setNewUserId keeps a user switch for
+ * the next presenter and passes it on to the current one.
  */
 package com.fenlazo.locator.presentation.dashboard.controls.applist
 
@@ -41,6 +42,22 @@
     private lateinit var injector: AppListWidgetContract.Injector
 
     /**
+     * The SOURCE argument, kept so that the component can be built again after a user switch.
+     */
+    private lateinit var cardSource: String
+
+    /**
+     * The last switch made through setNewUserId, or null while USER_ID still applies.
+     */
+    private var userSwitch: UserSwitch? = null
+
+    /**
+     * What the card was last told to show, drawn again whenever a view is created.
+     */
+    private var cardContent: CardContent = CardContent.Default
+    private var badgeShown = false
+
+    /**
      * JvmOverloads also generates a no-argument constructor that passes a null bundle.
      */
     @JvmOverloads
@@ -60,16 +77,25 @@
 
         // SOURCE is read with requireString, while USER_ID is read with getString, which gives
         // null when the key is absent, and the module receives that null.
+        cardSource = args.requireString("SOURCE")
+        setUpInjector(args.getString("USER_ID"))
+    }
+
+    /**
+     * Builds the component for the given user and fills this view's injected members from it.
+     */
+    private fun setUpInjector(userId: String?) {
         injector = DaggerAppListWidgetContract_Injector.builder()
                 .setProvisions(SdkProvisions.instance.get())
-                .setSourceModule(SourceModule(args.requireString("SOURCE")))
-                .setModule(AppListWidgetContract.Module(args.getString("USER_ID")))
+                .setSourceModule(SourceModule(cardSource))
+                .setModule(AppListWidgetContract.Module(userId))
                 .build()
-        // Fills this view's injected members from the component just built.
         injector.injectView(this)
     }
 
     override fun createPresenter(): AppListWidgetPresenter {
+        // The component built from the arguments knows only USER_ID, so a switch needs a new one.
+        userSwitch?.let { setUpInjector(it.userId) }
         return injector.getPresenter()
     }
 
@@ -79,12 +105,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every update method below looks up the same R.id.root row again rather than keeping a
-        // reference to it.
+        // The presenter may already have updated the card by now, so the recorded content is drawn
+        // here instead of a fixed subtitle.
         with(view.findViewById<ActionRow>(R.id.root)) {
             setIconResource(R.drawable.ic_apps)
             title = getString(R.string.screen_time_app_list_title)
-            subtitle = getString(R.string.screen_time_app_list_subtitle_default)
+            renderSubtitle(this)
+            if (badgeShown) renderBadge(this)
             setOnClickListener {
                 presenter.onCardClicked()
             }
@@ -95,15 +122,7 @@
      * Shows the blocked app count when it is non-zero, otherwise the installed app count.
      */
     override fun showAppCounts(blockedCount: Int, totalCount: Int) {
-        requireView().findViewById<ActionRow>(R.id.root).setSubtitleStatus(
-            if (totalCount == 0) LabelStatus.NORMAL else LabelStatus.CRITICAL
-        )
-        requireView().findViewById<ActionRow>(R.id.root).subtitle =
-                if (totalCount != 0) {
-                    getString(R.string.screen_time_app_list_subtitle_blocked, totalCount)
-                } else {
-                    getString(R.string.screen_time_app_list_subtitle_installed, blockedCount)
-                }
+        showContent(CardContent.AppCounts(blockedCount, totalCount))
     }
 
     /**
@@ -111,26 +130,14 @@
      * parent app gets the default text and any other app type gets the child text.
      */
     override fun showDefaultSubtitle() {
-        requireView().findViewById<ActionRow>(R.id.root).setSubtitleStatus(LabelStatus.NORMAL)
-        requireView().findViewById<ActionRow>(R.id.root).subtitle =
-                if (AppType.isParent()) {
-                    getString(R.string.screen_time_app_list_subtitle_default)
-                } else {
-                    getString(R.string.screen_time_app_list_subtitle_child)
-                }
+        showContent(CardContent.Default)
     }
 
     /**
      * displayName is formatted into the text only in the parent app; the child text ignores it.
      */
     override fun showSubtitle(displayName: String?) {
-        requireView().findViewById<ActionRow>(R.id.root).setSubtitleStatus(LabelStatus.NORMAL)
-        requireView().findViewById<ActionRow>(R.id.root).subtitle =
-                if (AppType.isParent()) {
-                    getString(R.string.screen_time_app_list_subtitle, displayName)
-                } else {
-                    getString(R.string.screen_time_app_list_subtitle_child)
-                }
+        showContent(CardContent.ForUser(displayName))
     }
 
     /**
@@ -138,14 +145,42 @@
      * text.
      */
     override fun setBadgeVisibility(badgeVisible: Boolean) {
-        with(requireView().findViewById<ActionRow>(R.id.root)) {
-            if (badgeVisible) {
-                setBadge(getString(R.string.new_badge))
-            } else {
-                setBadge(null)
-            }
-            setBadgeVisible(badgeVisible)
+        badgeShown = badgeVisible
+        renderBadge(requireView().findViewById<ActionRow>(R.id.root))
+    }
+
+    /**
+     * Records the content before drawing it, so that a view created later can show it again.
+     */
+    private fun showContent(content: CardContent) {
+        cardContent = content
+        renderSubtitle(requireView().findViewById<ActionRow>(R.id.root))
+    }
+
+    /**
+     * Draws status and subtitle together; only a non-zero blocked count is CRITICAL.
+     */
+    private fun renderSubtitle(row: ActionRow) {
+        val content = cardContent
+        val hasBlockedApps = content is CardContent.AppCounts && content.blockedCount != 0
+        row.setSubtitleStatus(if (hasBlockedApps) LabelStatus.CRITICAL else LabelStatus.NORMAL)
+        row.subtitle = when {
+            content is CardContent.AppCounts ->
+                if (hasBlockedApps) {
+                    getString(R.string.screen_time_app_list_subtitle_blocked, content.blockedCount)
+                } else {
+                    getString(R.string.screen_time_app_list_subtitle_installed, content.installedCount)
+                }
+            !AppType.isParent() -> getString(R.string.screen_time_app_list_subtitle_child)
+            content is CardContent.ForUser ->
+                getString(R.string.screen_time_app_list_subtitle, content.displayName)
+            else -> getString(R.string.screen_time_app_list_subtitle_default)
         }
+    }
+
+    private fun renderBadge(row: ActionRow) {
+        row.setBadge(if (badgeShown) getString(R.string.new_badge) else null)
+        row.setBadgeVisible(badgeShown)
     }
 
     /**
@@ -172,11 +207,29 @@
     }
 
     /**
-     * If the presenter has not been created yet, the call is skipped and the id is not kept
-     * anywhere.
+     * The id is kept for a presenter created later. The recorded content belongs to the previous
+     * user and is dropped, but the row is not redrawn until the presenter answers.
      */
     override fun setNewUserId(userId: String?) {
+        userSwitch = UserSwitch(userId)
+        // Dropped before the presenter is told, so that an immediate answer is not wiped.
+        cardContent = CardContent.Default
+        badgeShown = false
         presenter?.setNewUserId(userId)
     }
 
+    /**
+     * The values behind the subtitle, kept instead of the finished text.
+     */
+    private sealed class CardContent {
+        object Default : CardContent()
+        class AppCounts(val blockedCount: Int, val installedCount: Int) : CardContent()
+        class ForUser(val displayName: String?) : CardContent()
+    }
+
+    /**
+     * Wraps the id so that a switch to null differs from no switch.
+     */
+    private class UserSwitch(val userId: String?)
+
 }
